The test helpers can only read back the single most recent message a plug-in sent to Unity. When a plug-in sends several messages, such as a progress update followed by a result, or messages to different game objects, a test can neither see the earlier ones nor check the payload sent to a particular object and method without picking apart the raw log entry itself. I want the helpers to give the whole sequence of messages in the order they were sent. They should also give just the payloads sent to a named game object and method, including the latest such payload.

Today lastUnityMessage asks ShadowLog for the entries logged under UnityPlayer.TAG and returns the msg of the last one, or null when the list is empty. The comment there says the player logs each message as gameObject.method(message). A test therefore gets one raw string that mixes target and payload, and it gets only the newest.

That is enough when a plug-in answers with exactly one message. It stops being enough when a plug-in reports in several steps, or reports to more than one game object. By the time the test looks, the earlier messages are covered by the last one. A test that wants only the payload, say a file path or a JSON string, has to build the "gameObject.method(" text itself and cut off the trailing parenthesis. Each test would then repeat that small and easily botched string work.

I want two levels of access. One is the full ordered list of logged entries, raw, exactly as lastUnityMessage sees them. The other is filtered to one target: given a game object name and a method name, it returns only the payloads of entries aimed there, oldest first, plus the latest such payload or null. These sit naturally as unityMessages() and unityMessages(zGameObject, zMethod), with a second lastUnityMessage overload taking the same two names. The names follow the existing lastUnityMessage, and the parameters use the file's z prefix.

I keep the existing no-argument lastUnityMessage and its result exactly as it is: the raw msg of the final entry, or null. I only route it through unityMessages() so there is one place that reads ShadowLog. Callers that compare against the whole "gameObject.method(message)" string keep working. The comment above its return still holds, because the list it now consults is built from the same log entries in the same order.

For the filtered view I could parse every entry into its three parts, splitting at the first dot and the first parenthesis. That breaks when a game object name contains a dot, or when a payload contains parentheses. Matching instead against a prefix built from the caller's own names avoids guessing where the target ends. I build zGameObject + "." + zMethod + "(". An entry belongs to that target when it starts with the prefix and ends with ")". Its payload is everything between the prefix and the final character. Since only the last character is cut, a payload that itself holds parentheses survives intact.

I put the cutting in a small private helper, payloadOf, at the end of the class. It returns the payload, or null when the entry goes elsewhere. The filtered unityMessages just collects the non-null results. The prefix always ends in "(", so any entry that passes both checks is longer than the prefix, and the substring bounds are always valid. The shortest match, "Obj.m()", gives the empty string, which is the right payload for an empty message.

Some examples. Suppose the log holds "Camera.OnProgress(50)", then "Camera.OnPicked(/tmp/a.jpg)", then "Camera.OnProgress(100)". Today lastUnityMessage() returns "Camera.OnProgress(100)" and nothing else is reachable. With the new helpers, unityMessages() returns all three raw strings in that order. unityMessages("Camera", "OnProgress") returns "50" and "100". lastUnityMessage("Camera", "OnPicked") returns "/tmp/a.jpg". lastUnityMessage("Gallery", "OnPicked") returns null, as does any query against an empty log. In every case lastUnityMessage() still returns "Camera.OnProgress(100)".

There are edge cases. A game object whose name is a prefix of another is safe: querying "Cam" builds "Cam.OnPicked(", which does not match "Camera.OnPicked(...)". A game object name containing a dot also works, because the caller supplies the whole name and I never split on dots. The one case I do not try to separate is a method name containing a dot. Unity method names cannot contain one, so that ambiguity does not arise in practice.

The lists returned are fresh ArrayLists, so a test may sort or trim them without touching the log. Each call reads the log anew, so a test sees messages sent after an earlier call. That needs a new java.util.ArrayList import next to the existing List import. The header comment, which lists what each helper does, has to mention the new reads, or it would describe only the single-message one.

Nothing else in the file changes. The activity, bitmap and network helpers are unrelated to the Unity log. The setup and clearing of ShadowLog between tests is probably handled by Robolectric's own reset, as it is for the existing helper, and I do not alter it.

A test should pin down several things. Messages come back in the order they were sent. The filtered form strips exactly the prefix and the closing parenthesis, so a payload like "f(x)" comes back as "f(x)". Entries for other game objects or methods, including a game object whose name is a prefix of the queried one, are excluded. An empty log gives an empty list and null from both lastUnityMessage forms. The no-argument lastUnityMessage still returns the full raw entry.

@@ -2,7 +2,9 @@
  * Helpers that the example and the tests share to play Unity's side and the device's side under
  * Robolectric. playerActivity gives the host activity that a plug-in is called with.
  * startRequestedActivity then builds whatever activity the plug-in asked that host to start, and
- * lastUnityMessage reads back from the log what the plug-in sent to Unity. encode and decode turn
+ * lastUnityMessage reads back from the log what the plug-in sent to Unity last; unityMessages gives
+ * every message in order, and both can be narrowed to the payloads sent to one game object's
+ * method. encode and decode turn
  * bitmaps into bytes and back, and setOnlyNetwork and addNetwork shape the ConnectivityManager's
  * list of networks.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Android's and the system's part for the example and the tests, where a plug-in needs one. */
@@ -57,10 +60,46 @@
 
     public static String lastUnityMessage()
     {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<String> messages = unityMessages();
         // The player logs each message as gameObject.method(message), so the last entry is the
         // latest message; the result is null if none was sent.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The payload of the latest message sent to zMethod on zGameObject, or null if none was. */
+    public static String lastUnityMessage(String zGameObject, String zMethod)
+    {
+        List<String> messages = unityMessages(zGameObject, zMethod);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every message the plug-in sent to Unity, oldest first, each as gameObject.method(message). */
+    public static List<String> unityMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+        {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The payloads of the messages sent to zMethod on zGameObject, oldest first. */
+    public static List<String> unityMessages(String zGameObject, String zMethod)
+    {
+        // Matching the whole target as a prefix keeps dotted game object names and names that
+        // begin another one apart.
+        String prefix = zGameObject + "." + zMethod + "(";
+        List<String> payloads = new ArrayList<>();
+        for (String message : unityMessages())
+        {
+            String payload = payloadOf(message, prefix);
+            if (payload != null)
+            {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
     }
 
     public static byte[] encode(Bitmap zImage, Bitmap.CompressFormat zFormat)
@@ -95,4 +134,15 @@
                 .addNetwork(network, ShadowNetworkInfo.newInstance(detailed, zType, 0, true, zState));
         return network;
     }
+
+    // Strips the gameObject.method( prefix and the closing parenthesis; null if the entry went to
+    // another target. Only the last character is cut, so a payload may itself hold parentheses.
+    private static String payloadOf(String zMessage, String zPrefix)
+    {
+        if (!zMessage.startsWith(zPrefix) || !zMessage.endsWith(")"))
+        {
+            return null;
+        }
+        return zMessage.substring(zPrefix.length(), zMessage.length() - 1);
+    }
 }
